The JSON-to-bridge conversion sometimes changes data without saying so, which makes some bad values on the JavaScript side very hard to trace. Any number that is not an int is widened to a double, so a large long such as an id above 2^53 arrives rounded. Any value type the converter does not recognise is turned into a null. Both happen with no trace in the logs, for maps and arrays alike. The converted values should stay exactly as they are today, but each such change should leave a warning that names the key or array index involved.

Both conversion methods share one type dispatch. JSONObject and JSONArray recurse, Boolean and Integer keep their own slots, any other Number goes through doubleValue() into putDouble or pushDouble, and String is copied. Anything left falls into the final else and becomes putNull or pushNull. The comment there says JSONObject.NULL "and any type not matched above" becomes a bridge null. The code treats those two cases alike, and neither one logs anything.

Two quiet losses follow from this. The first is the Number branch. A Long from org.json goes through doubleValue(). Values above 2^53 do not survive that, so 9007199254740993 arrives in JavaScript as 9007199254740992.0. For ids and timestamps that is a wrong value, not just a rounding detail. The second is the final else. A real JSON null is expected to become null. But any other type, for example an object put into a JSONObject by hand, is also dropped to null, and the caller cannot tell the two apart. One caller resolves a promise with the converted map, so whatever is wrong only shows up later on the JavaScript side, far from where it happened.

The outcome must not change, only what is reported. The bridge has no long slot, so the double has to stay. Converting to a string instead would change the type callers receive. Throwing would break conversions that work acceptably today. So I keep every put and push call as it is and add Log.w warnings with a TAG constant. I use android.util.Log because this code already runs only on the Android bridge, and it needs a new import.

For precision I need an exact comparison. Checking whether (long) converted equals longValue() looks tempting, but it fails at the top of the range. Long.MAX_VALUE widens to 2^63, and casting that back saturates to Long.MAX_VALUE, so the check would report no loss. Instead I compare new BigDecimal(number.toString()) with new BigDecimal(converted) using compareTo, which ignores scale. That way 42 and 42.0 count as equal. Double and Float are skipped, because they are already floating point and the bridge takes them as they are. A huge BigInteger can widen to Infinity, and BigDecimal cannot be built from that, so an infinite or NaN result counts as lossy before the comparison. If some Number subclass has text that does not parse as a decimal, the NumberFormatException is caught and no warning is given. A diagnostic must never make the conversion fail. Integer never reaches this helper, because it is matched earlier in both methods.

For the else branch I compare value against JSONObject.NULL by identity. JSON null stays silent, and everything else logs its class name with the key or index before the null is stored. json.get never returns a Java null, since it throws instead. Still, the type-describing helper handles null so that the message code cannot throw. I also extend the map method's comment to say that only unmatched types are logged.

The header comment at the top says a value type handled in one method should be handled the same way in the other. So the array method gets the same two warnings, with "index " plus i in place of the key. Both methods read the double once into a local, `converted`, which is used both for the check and for the put or push, so the value stored is exactly the value logged. The class Javadoc gets a sentence saying that these cases are logged while still converted as before.

Two examples. {"id": 42} under the current lines gives putInt("id", 42) and no output. Under the new lines it gives the same put, because Integer is matched before Number and never reaches the BigDecimal comparison, so nothing is logged. {"id": 9007199254740993} today gives putDouble("id", 9.007199254740992E15) silently. With the change it gives the same put, and a warning says the number at key "id" (9007199254740993) changes to 9.007199254740992E15 as a bridge double. An array [null] still pushes null with no warning, because the value is JSONObject.NULL.

Cost on the normal path stays small. Message strings are only built inside the if blocks. Only non-Integer, non-floating numbers pay for the BigDecimal comparison, and with Android's org.json those are Longs. The public signatures, the JSONException behaviour and the map and array contents are all unchanged, so the promise resolution in the debug module gets exactly what it gets now.

Tests should pin down a few cases. A long of 2^53 + 1 is converted to the rounded double and logged, both in a map and in an array. A small long such as 42 is not logged. Double values, including fractional ones, are never logged. JSONObject.NULL produces a null with no warning. An object of an unknown type put into a JSONObject produces a null with a warning naming its class and key. Under plain JVM tests, Log must be shadowed or mocked, for example with Robolectric, in the same way the bridge classes already must be.

@@ -5,6 +5,8 @@
  * way in the other.
  */
 package reactutil;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
@@ -14,12 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
- * JSON objects to bridge maps, nested objects and arrays included. JSON null stays null.
+ * JSON objects to bridge maps, nested objects and arrays included. JSON null stays null. Numbers
+ * that change when stored as a bridge double, and value types the bridge has no slot for, are
+ * still converted as before but are logged as warnings so the changed value can be traced.
  */
 public final class JsonBridgeConverter {
+    private static final String TAG = "JsonBridgeConverter";
+
     private JsonBridgeConverter() {
     }
 
@@ -38,11 +45,21 @@
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
             } else if (value instanceof Number) {
-                map.putDouble(key, ((Number) value).doubleValue());
+                final double converted = ((Number) value).doubleValue();
+                if (losesPrecision((Number) value, converted)) {
+                    Log.w(TAG, "Number at key \"" + key + "\" (" + value
+                            + ") changes to " + converted + " as a bridge double");
+                }
+                map.putDouble(key, converted);
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
             } else {
-                // JSONObject.NULL, and any type not matched above, becomes a bridge null.
+                // JSONObject.NULL, and any type not matched above, becomes a bridge null. Only the
+                // unmatched types are logged, since their value is lost.
+                if (value != JSONObject.NULL) {
+                    Log.w(TAG, "Unsupported " + describeType(value) + " at key \"" + key
+                            + "\" sent as null");
+                }
                 map.putNull(key);
             }
         }
@@ -64,13 +81,45 @@
                 // ints in arrays.
                 array.pushInt((Integer) value);
             } else if (value instanceof Number) {
-                array.pushDouble(((Number) value).doubleValue());
+                final double converted = ((Number) value).doubleValue();
+                if (losesPrecision((Number) value, converted)) {
+                    Log.w(TAG, "Number at index " + i + " (" + value
+                            + ") changes to " + converted + " as a bridge double");
+                }
+                array.pushDouble(converted);
             } else if (value instanceof String) {
                 array.pushString((String) value);
             } else {
+                if (value != JSONObject.NULL) {
+                    Log.w(TAG, "Unsupported " + describeType(value) + " at index " + i
+                            + " sent as null");
+                }
                 array.pushNull();
             }
         }
         return array;
     }
+
+    /**
+     * Whether a number differs from the double the bridge stores for it. Double and Float are
+     * already floating point and pass through as is; every other Number is compared exactly.
+     */
+    private static boolean losesPrecision(Number number, double converted) {
+        if (number instanceof Double || number instanceof Float) {
+            return false;
+        }
+        if (Double.isInfinite(converted) || Double.isNaN(converted)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(number.toString()).compareTo(new BigDecimal(converted)) != 0;
+        } catch (NumberFormatException e) {
+            // A Number whose text is not a plain decimal cannot be compared; do not warn.
+            return false;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null value" : "value of type " + value.getClass().getName();
+    }
 }
